The generated screen stacks sixty-four fixed-size widgets in a plain vertical LinearLayout that is itself the content view. The first few heights alone run to thousands of pixels, and several widths reach well over a thousand, so on any real device most widgets sit below or to the right of the screen and can never be seen or touched. The whole stack should be reachable: a user should be able to scroll down to the last widget and pan sideways to see the full width of the widest ones. Other code should also be able to scroll the screen programmatically.

Today onCreate creates `liner`, hands it straight to setContentView, and gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The root is therefore exactly the size of the window, and the comments already admit it: the root is not inside a ScrollView, children below its bottom edge cannot be scrolled into view, and a child wider than the root has everything past the right edge clipped. Every widget keeps the raw pixel size it asks for, so the vertical LinearLayout just lays them out past the window edges where nothing can reach them.

The fix is to put scrolling containers between the window and the root. A vertical ScrollView alone is not enough, because a vertical ScrollView still measures its child at the viewport width. Widths like 1884 for radioButton_x, 1797 for tableLayout_r or 1654 for gridView_j would stay clipped on a typical phone. So the content view becomes a ScrollView, its only child a HorizontalScrollView, and that holds `liner`. ScrollView measures its child with no height limit, and HorizontalScrollView measures its child with no width limit. With WRAP_CONTENT in both directions, `liner` ends up as tall as all children together and as wide as the widest one, and both axes can be scrolled.

I considered nesting the other way round, with the horizontal scroll view outside. It works the same for measuring, but vertical scrolling is the main need here, and the familiar fling and edge effects of an outer ScrollView fit a tall stack better. I also considered converting the pixel sizes to dp or capping widths at the screen width. That would change how every widget looks and touch all sixty-four blocks, and it would still not fix the height problem. Scrolling keeps each widget's requested size and only makes it reachable.

Both scroll views get setFillViewport(true). Without it, on a screen wider than the widest child, `liner` would wrap to that child's width and the area to its right would show the window background instead of the root's #543291. With it, the root is stretched to at least the viewport in each direction, so the existing comment that the root color shows wherever no child covers it stays true. In this content the height always far exceeds the viewport, so vertical fill only matters in principle.

The layout params need care. ScrollView and HorizontalScrollView both extend FrameLayout, so FrameLayout.LayoutParams stay correct for the children at each level. The outer scroll view keeps the MATCH_PARENT/MATCH_PARENT params that `liner` had, because it now sits in the activity's content frame. The horizontal scroll view gets MATCH_PARENT width and WRAP_CONTENT height, and `liner` gets WRAP_CONTENT in both directions. Each scroll view accepts only one direct child, and each gets exactly one, so addView will not throw. Orientation and background color of `liner` are set exactly as before, right after it is attached.

Some comments become false and need mending. The file header says onCreate makes the LinearLayout the content view, and that is no longer so. The block above `liner` talks about the root not being inside a ScrollView and about installing it before configuring it. The relativeLayout_f comment says the part past the root's right edge is clipped. The listView_F0 comment calls the root non-scrolling. Each now gets wording that matches the new structure. The comment on tableLayout_U stays correct: a zero-width child still leaves its band showing the root color.

For other code, I expose the two scroll views as public fields, rootScrollView and rootHorizontalScrollView, in the same spirit as the widget fields. For example, a caller can scroll a widget into view through them. They get their own doc comment, because the existing one says every field is attached to the root layout, and these are the root's ancestors. Like the rest, they stay null until onCreate runs. No existing field changes name or type, and no widget block changes its size, padding, position or color.

Take an example with a screen 1080 by 2000 px. Today imageView_a takes 1240 px and progressBar_b 910, so tableLayout_c starts at y = 2150, below the window, and neither it nor anything after it can be shown. With the change, the user scrolls the outer view down to reach it, and listView_F0 at the bottom of the stack becomes reachable too. Horizontally, radioButton_x is 1884 px wide. Today 1884 − 1080 = 804 px of it is cut off. With the change `liner` is at least 1884 px wide, so the horizontal scroll range is 804 px and the whole button can be panned into view.

Touch handling probably stays workable. The inner ScrollViews, ListViews and GridViews have no children or adapters, so they have nothing to scroll and should not compete for gestures. The SeekBars and the Switches sit inside a horizontal scroller, and SeekBar asks its ancestors not to intercept once a drag starts, so dragging a thumb should still work, though that should be checked on a device. One limit remains: the scroll views get no IDs, so, as the onCreate doc comment already says of views without IDs, the scroll offsets are not saved and a rotation starts again at the top-left. Keeping the position across rotation is a separate step.

A test should launch the activity and check a few things. The content view's direct child is the HorizontalScrollView, whose child is the LinearLayout holding sixty-four children. The root's measured height equals the sum of the children's heights, and its measured width is at least 1884. Calling scrollTo on rootScrollView with a y at the top of listView_F0 should bring listView_F0 onto the screen. Scrolling rootHorizontalScrollView to its maximum should show the right edge of radioButton_x.

@@ -1,6 +1,7 @@
 /*
- * Builds this activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view, then appends sixty-four widgets to it one after another. Each
+ * Builds this activity's whole screen in code, with no layout resource. onCreate places a vertical
+ * LinearLayout inside a HorizontalScrollView inside a vertical ScrollView, makes that ScrollView
+ * the content view, then appends sixty-four widgets to the LinearLayout one after another. Each
  * widget is created, given a fixed width and height in raw pixels, padded, attached to the root
  * and given a background, and its reference is kept in a public field. Children stack top to
  * bottom in the order they are added, so the order of the blocks is the on-screen order. No
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,6 +112,14 @@
     public ListView listView_F0;
 
     /**
+     * The scroll views that wrap the root layout: an outer vertical one and an inner horizontal
+     * one. Other code can use them to scroll a widget into view. Like the widget fields, they stay
+     * null until onCreate has run.
+     */
+    public ScrollView rootScrollView;
+    public HorizontalScrollView rootHorizontalScrollView;
+
+    /**
      * Runs once per activity instance, including again after a configuration change such as
      * rotation, which rebuilds every view and reassigns every field. Views without IDs do not have
      * their state saved, so widget state such as a checked switch or a picked date is lost on
@@ -119,15 +129,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must be called; Activity throws SuperNotCalledException if a subclass skips it.
         super.onCreate(savedInstanceState);
-        // Root container for all sixty-four widgets. It is not inside a ScrollView, so children
-        // below its bottom edge cannot be scrolled into view.
+        // The content view is a vertical ScrollView holding a HorizontalScrollView, which holds
+        // the root container. Together they let the user pan to any widget, however far below or
+        // to the right of the screen it lies.
+        rootScrollView = new ScrollView(this);
+        setContentView(rootScrollView);
+        // FrameLayout.LayoutParams matches the FrameLayout that hosts an activity's content view,
+        // and MATCH_PARENT in both directions makes the scroll view fill that area.
+        rootScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // fillViewport stretches the content to at least the visible area when it is smaller, so
+        // the root's background still fills the screen.
+        rootScrollView.setFillViewport(true);
+        rootHorizontalScrollView = new HorizontalScrollView(this);
+        // ScrollView is a FrameLayout, so its only child takes FrameLayout.LayoutParams. The height
+        // wraps the root, which ScrollView measures without a height limit.
+        rootHorizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootHorizontalScrollView.setFillViewport(true);
+        rootScrollView.addView(rootHorizontalScrollView);
+        // Root container for all sixty-four widgets. Inside the two scroll views it is as tall as
+        // its children together and as wide as the widest of them.
         LinearLayout liner = new LinearLayout(this);
-        // Installing the root before configuring it still works, because the setters below request
-        // a new layout pass.
-        setContentView(liner);
-        // FrameLayout.LayoutParams matches the FrameLayout that hosts an activity's content view,
-        // and MATCH_PARENT in both directions makes the root fill that area.
-        liner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        liner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootHorizontalScrollView.addView(liner);
         // Vertical orientation places each added child below the previous one, at the exact height
         // it asks for.
         liner.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -189,8 +212,9 @@
 			button_e.setBackgroundColor(Color.parseColor("#49957b"));
 			
 			relativeLayout_f = new RelativeLayout(this);
-			// At 1282 px this may be wider than the root. LinearLayout still measures the child at
-			// exactly the width it asks for, and any part past the root's right edge is clipped.
+			// At 1282 px this may be wider than the screen. LinearLayout still measures the child at
+			// exactly the width it asks for, the root grows to the widest child, and the horizontal
+			// scroll view lets the user pan to any part past the screen's right edge.
 			relativeLayout_f.setLayoutParams(new LinearLayout.LayoutParams(1282, 274));
 			relativeLayout_f.setPadding(180,90,19,130);
 			liner.addView(relativeLayout_f);
@@ -565,7 +589,8 @@
 			datePicker_E0.setBackgroundColor(Color.parseColor("#33b16f"));
 			
 			// This is the last child, at the bottom of the stack. The first ten heights alone add
-			// up to 11395 px, so it lies far below the top of the non-scrolling root.
+			// up to 11395 px, so it lies far below the first screen and is reached by scrolling the
+			// outer ScrollView down.
 			listView_F0 = new ListView(this);
 			listView_F0.setLayoutParams(new LinearLayout.LayoutParams(1220, 367));
 			listView_F0.setPadding(86,167,22,8);
